On the language screen, the current choice is shown only by button colour. In a long list the chosen language can sit outside the visible part, so the user has to hunt for it. Screen reader users cannot tell which language is chosen at all. The mark is also missing when the list is redrawn without a new selection arriving.

The chosen language should come into view when the grid is built or the selection changes, stay marked after a redraw, and be reported as selected to accessibility services. With nothing selected, the grid must not move.

Today the selection lives entirely in two background drawables. highlightSelectedLanguage walks every strip in the container, compares each button's tag with the model it is given, and sets bg_subscribe_button_blue on a match and bg_subscribe_button_green otherwise. Nothing else about the button changes, so the colour is the only trace of the choice. That works for someone who can see the whole grid and tell the two colours apart, and it fails for everyone else.

The first gap is position. The function finds the matching button and then simply carries on with the loop. If the grid is taller than the space it has, a match in the ninth strip turns blue somewhere below the edge, and the user sees a screen full of green buttons. The code already holds the exact view the user is looking for at that moment, so this is the natural place to ask for it to be brought on screen.

The second gap is accessibility. A background resource says nothing to a screen reader; the button is announced with its label whether it is blue or green. Android has a standard property for this, the view's selected state, which accessibility services read. Setting isSelected from the same comparison that picks the colour keeps the two in agreement, and it needs no new text and therefore no translations.

The third gap is timing. The highlight is posted from updateConfirmButton, that is, when the selection is delivered. populateLanguageButtons inflates new buttons, tags them and adds them to their strip, but it never applies the mark. If a list arrives again and no selection follows it, the new buttons keep the background they are inflated with, although the view model still holds a current language. Scrolling to the selection makes no sense on a grid that has forgotten it, so the build has to apply the mark too.

I therefore let populateLanguageButtons finish by reading viewModel.currentLanguage.value and calling the same highlighting function. Reading the value when the build runs, rather than carrying it along from the moment the list arrives, means the build always uses the latest choice. I only do this for a non-null value. With no selection, the build leaves the buttons exactly as they are inflated, as it does now, and the confirm button logic is not involved at all.

Take a concrete case. The grid holds English, French and Spanish, Spanish is selected, and the same list is delivered again with no new selection. Under the present code the three buttons are rebuilt and none of them is blue. With the new code the build ends with the Spanish model, its button turns blue with isSelected true, the other two turn green with isSelected false, and the Spanish button is requested on screen.

For the scrolling itself I use requestRectangleOnScreen on the button. The alternative is to look up the scrolling parent and compute an offset, but that ties the activity to one particular layout and to the nesting of strips inside the container. The view method passes the request up through the parents, and whichever one can scroll answers it. The container probably sits in a scroll view, which still has to be checked in the layout; if it does not, the request has no effect and nothing breaks.

I ask for slightly more than the button. The rectangle starts one languages_language_button_margin above the button and ends one below it, so the selected button does not end up glued to the edge. For a button 200 px wide and 100 px tall with a 20 px margin, the rectangle runs from -20 to 120 vertically and from 0 to 200 horizontally. The rectangle is built afresh for every request, because the platform may alter the object it receives while translating coordinates.

Layout is the delicate part. A button that populateLanguageButtons has just added has no size or position yet, so asking for its rectangle immediately would ask for the wrong place. The highlight queued by updateConfirmButton can run in that same window, since it may already be waiting behind the build. So I check isLayoutRequested: when no layout is pending the request goes out at once, and otherwise a one-time layout listener on the button waits for it.

Inside that listener I still do not scroll directly. It fires while the surrounding rows and the container are partway through their own layout, and a scroll at that point could be judged against unfinished sizes. Posting the request from the listener puts it after the pass. The listener removes itself first, so later layouts do not drag the user back to the selection after they have scrolled elsewhere on their own.

There is a small race to close. Between the wait for layout and the actual request, the selection can move to another button. The last step therefore checks that the button is still selected and does nothing otherwise. Without that check the grid could travel to an old choice first and then to the new one. If a rebuild throws a button away before it is laid out, its listener goes with it and no request is made.

The manner of movement should differ by cause. When the grid has just been built, there is nothing on screen for the user to lose track of, so a direct jump is right. When the selection changes on a grid that is already there, a smooth scroll shows where it went. Usually the change follows a tap on a button that is fully visible, and then the request finds nothing to do. When both highlights run for the same build, the jump is requested first, and the second finds the button already in place.

Some cases need no movement. A null model matches no tag, so every button goes green and unselected and no button is remembered for scrolling. A model that is not in the list behaves the same way. One thing to check by eye is whether the button style or the two drawables have their own look for the selected state; probably they do not, but setting isSelected would bring it out. The casts of the strip children stay as they are.

A test should deliver a list and a selection, let the main looper run, and assert that exactly one button has isSelected true and that its tag equals the selected model. A second should deliver the list again with no new selection and assert the same thing, which fails with the present code. A third should clear the selection and expect no selected button and an unchanged scroll position. The existing Robolectric test that saves Spanish goes through createIntent, which I do not touch, so it should keep working unchanged.

@@ -6,13 +6,16 @@
  * selectLanguage, onSaveClicked and onLanguageConfirmed. The presenter's results come back through
  * the view model's LiveData, which redraws the grid, toggles the confirm button, or finishes the
  * activity with RESULT_OK on the Idle or Switched events. Each language button carries its
- * LanguageModel as a tag, and the highlighting step reads it back.
+ * LanguageModel as a tag, and the highlighting step reads it back. That step also marks the match
+ * as selected for accessibility services and scrolls it into view. It runs when the selection
+ * changes and again after every build of the grid.
  */
 package net.syvonix.loolookids.ui.language
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -187,6 +190,11 @@
             button.tag = model
             currentStrip?.addView(button)
         }
+
+        // New buttons carry no mark, and a repeated list does not have to be followed by a new
+        // selection, so the current one is applied here. Without a selection the buttons keep the
+        // background they were inflated with.
+        viewModel.currentLanguage.value?.let { highlightSelectedLanguage(it, jump = true) }
     }
 
     private fun onLanguageClicked(model: LanguageModel, view: View) {
@@ -205,26 +213,71 @@
         // The highlight is posted on the same container as populateLanguageButtons, so it runs
         // after any build queued before it.
         findViewById<LinearLayout>(ViewIds.languagesContainer).post {
-            highlightSelectedLanguage(model)
-        }
-    }
-
-    private fun highlightSelectedLanguage(model: LanguageModel?) {
-        for (strip in 0 until findViewById<LinearLayout>(ViewIds.languagesContainer).childCount) {
-            val linearLayout = findViewById<LinearLayout>(ViewIds.languagesContainer).getChildAt(strip) as LinearLayout
+            // The grid is usually on screen already, so a smooth scroll shows where the selection
+            // went.
+            highlightSelectedLanguage(model, jump = false)
+        }
+    }
+
+    /**
+     * Marks the button of the given language as selected and brings it into view, either at once
+     * (jump) or with a smooth scroll. A null model, or one that is not in the grid, selects no
+     * button and leaves the scroll position alone.
+     */
+    private fun highlightSelectedLanguage(model: LanguageModel?, jump: Boolean) {
+        val container = findViewById<LinearLayout>(ViewIds.languagesContainer)
+        var selectedButton: Button? = null
+        for (strip in 0 until container.childCount) {
+            val linearLayout = container.getChildAt(strip) as LinearLayout
             for (index in 0 until linearLayout.childCount) {
                 val item = linearLayout.getChildAt(index) as Button
                 val tag = item.tag as LanguageModel
 
                 // Matching relies on LanguageModel equality. The selected button turns blue and
                 // all others green, and a null model leaves every button green.
-                if (tag == model) {
+                val selected = tag == model
+                // Screen readers cannot tell the colours apart, but they do read this state.
+                item.isSelected = selected
+                if (selected) {
                     item.setBackgroundResource(R.drawable.bg_subscribe_button_blue)
+                    selectedButton = item
                 } else {
                     item.setBackgroundResource(R.drawable.bg_subscribe_button_green)
                 }
             }
         }
+        selectedButton?.let { revealWhenLaidOut(it, jump) }
+    }
+
+    private fun revealWhenLaidOut(button: Button, jump: Boolean) {
+        if (!button.isLayoutRequested) {
+            reveal(button, jump)
+            return
+        }
+        // A button that was only just added has no size or position yet.
+        button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout counts. Later ones must not undo the user's own scrolling.
+                button.removeOnLayoutChangeListener(this)
+                // The views around the button are still being laid out, so the scroll waits for
+                // the end of the pass.
+                button.post { reveal(button, jump) }
+            }
+        })
+    }
+
+    private fun reveal(button: Button, jump: Boolean) {
+        // The selection may have moved on while the layout was pending.
+        if (!button.isSelected) {
+            return
+        }
+        // The margin is included so that the button does not end up right at the edge.
+        val margin = resources.getDimensionPixelSize(R.dimen.languages_language_button_margin)
+        val area = Rect(0, -margin, button.width, button.height + margin)
+        button.requestRectangleOnScreen(area, jump)
     }
 
     override fun onResume() {
